The dialog that asks for a reference and a comment before a process or script runs closes with OK even when the reference is empty, so a run can be logged with nothing to trace it by. A calling form that needs a reference should be able to demand one. Then OK must be unavailable while the reference is blank or only spaces, the reference label should carry an asterisk, and Cancel and the close box must keep working. The reference stays optional by default, so existing callers see no difference.

The OK handler does two things: it sets canceled to false and calls dispose. It never looks at txtReference, so the answer counts as confirmed whatever the field holds. The comment at the top of the file says the dialog collects a reference and a comment and records whether it ended through OK. The missing piece is any link between those two halves: a caller learns that the user agreed, but not that the user supplied what the run is supposed to be logged with.

A caller can partly work around this today by testing the returned text after the dialog has closed. By then the dialog is gone, and the caller has to show it again or complain in a message of its own. JPlantProcess reads wasCanceled first and then takes the reference and the comment, which is a sensible order, and it would be a pity to make each such form add its own loop. The dialog is the one place that knows the text while the user can still correct it.

Not every run needs a reference, and nothing here tells me which ones do. So I make the rule something a caller switches on, and I leave it off otherwise. The constructor already takes an owner, a modal flag, a process flag and a title; another boolean there would either break its callers or call for a second constructor. A setter beside setBtnOkText fits the way the dialog is already configured, since callers set the texts before they show it. I call it setReferenceRequired.

For enforcing the rule I see two candidates. One is to keep OK pressable and have its handler refuse to close when the reference is blank. A silent refusal looks like a broken button, and an explained one needs a message text, which would probably mean a new key in the resource bundle. The other is to disable btnOk while the condition is unmet. That needs no new text, it shows the state before the user clicks, and the handler can stay exactly as it is, because a disabled Swing button fires no action.

A greyed button alone does not say why it is grey, so the label has to give a hint. At present the reference label is an anonymous JLabel created in the call that places it, which leaves nothing to change later. I keep it in a field instead, built from the same lblReference text and placed at the same row and column. When the reference is required, the label shows that text followed by a space and an asterisk; when the requirement is taken back, it shows the plain text again.

The button has to follow the text as it changes, so I listen on the document of txtReference. Key events would miss pasting by mouse and any text set from code, while a document listener hears insertions and removals however they arise. All three of its methods do the same thing, namely recompute whether OK is enabled. This assumes that JABSStringTextField is an ordinary Swing text field underneath, which its use here makes very probable, and that it does not swap its document later; that second point is worth a quick check.

Take an empty reference, the text "". Under the present lines a press on OK sets canceled to false and closes, so the caller goes on with an empty reference. With the requirement on, hasReference gives false, the expression !referenceRequired || hasReference() is false, and OK is disabled, leaving cancelling as the only way out. Without the requirement the first half of that expression is true, so OK is enabled and an empty reference passes as it does now.

Now take three spaces. Today that is accepted just like the empty text. A reference made of spaces is no more useful than none, so I trim before testing, and with the requirement on OK stays disabled. For " A-17 " the trimmed text is not empty and OK becomes available. I trim only for the test and do not write anything back to the field, so the surrounding spaces remain in it as the user typed them; tidying them is a separate question that nobody needs answered here.

The order of calls should not matter. A caller may demand the reference before or after the field has text, so the setter recomputes the button state itself and does not wait for the next keystroke. Passing false enables OK again even if the field is empty. Replacing the whole text may arrive as a removal followed by an insertion, which can disable OK for an instant and enable it again; the final state is computed from the final text, so that is harmless.

Enter deserves a look because btnOk is the default button of the root pane. Swing's default button action works through the button's model, and a disabled model does not become pressed, so Enter cannot slip past the rule. The existing comment says only that Enter presses OK, so I extend it. Cancel calls dispose directly and never consults the reference, and the close box is described as leaving canceled true, so the user can always leave without inventing a reference.

A test should pin the default first: without the call, OK is enabled with an empty reference and the label has no asterisk. With the requirement on, it should check that OK is disabled for "" and for three spaces, enabled once real text is there, and disabled again when that text is cleared. It should also turn the requirement off with an empty field and expect OK enabled and the plain label. Finally, cancelling with a blank required reference should still leave wasCanceled true. Such tests need a display, since the class is a JDialog.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects a reference and a comment, optionally below a read-only process
  * name, and records whether it ended through OK. Callers set the texts, show the dialog
  * themselves, then read wasCanceled, getReference and getComment once it is closed; the text
- * components keep their contents after dispose.
+ * components keep their contents after dispose. A caller that cannot do without a reference can
+ * require one; OK is then disabled while the reference is blank.
  */
 package obvatia.forms.applicationaccess;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvatia.swing.ABSGridBagPanel;
 import obvatia.swing.JABSStringTextField;
@@ -35,6 +38,14 @@
 	private final JABSStringTextField txtReference = new JABSStringTextField();
 	private final JABSTextArea txtComment = new JABSTextArea();
 	private final JABSButton btnOk = new JABSButton(false);
+	/**
+	 * Kept as a field because its text shows whether the reference is required.
+	 */
+	private final JLabel lblReference = new JLabel(res.getString("lblReference"));
+	/**
+	 * Whether OK needs a reference; false unless a caller asks for it.
+	 */
+	private boolean referenceRequired = false;
 	/**
 	 * True until OK is pressed; Cancel and the window's close box both leave it true.
 	 */
@@ -61,7 +72,7 @@
 			fields.addComponent(new JLabel(res.getString("lblProcess")), row, 1);
 			fields.addComponent(txtProcess, row++, 2);
 		}
-		fields.addComponent(new JLabel(res.getString("lblReference")), row, 1);
+		fields.addComponent(lblReference, row, 1);
 		fields.addComponent(txtReference, row++, 2);
 		fields.addComponent(new JLabel(res.getString("lblComment")), row, 1);
 		fields.addFilledComponent(txtComment, row, 2, 1, 1, 1);
@@ -72,6 +83,24 @@
 			canceled = false;
 			dispose();
 		});
+		// Listens to the document, so that pasted text and text set from code count as well as
+		// typed text.
+		txtReference.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkEnabled();
+			}
+		});
 		JABSButton btnCancel = new JABSCancelButton(false);
 		btnCancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -80,7 +109,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Enter in the fields presses OK.
+		// Enter in the fields presses OK; while OK is disabled that does nothing.
 		getRootPane().setDefaultButton(btnOk);
 	}
 
@@ -91,6 +120,31 @@
 	public void setBtnOkText(String text) {
 		// Changes only the label of OK; its action still confirms.
 		btnOk.setText(text);
+	}
+
+	/**
+	 * Makes the reference required or optional; it is optional unless this is called. While it is
+	 * required, its label carries an asterisk and OK is disabled as long as the reference is empty
+	 * or only blanks. Cancel and the window's close box work either way.
+	 *
+	 * @param required whether OK needs a reference
+	 */
+	public void setReferenceRequired(boolean required) {
+		referenceRequired = required;
+		String label = res.getString("lblReference");
+		lblReference.setText(required ? label + " *" : label);
+		// The field may already hold text, or be empty, when the rule changes.
+		updateOkEnabled();
+	}
+
+	/** Enables OK unless a required reference is still missing. */
+	private void updateOkEnabled() {
+		btnOk.setEnabled(!referenceRequired || hasReference());
+	}
+
+	/** Whether the reference holds more than blanks. */
+	private boolean hasReference() {
+		return !txtReference.getText().trim().isEmpty();
 	}
 
 	/** Puts the cursor in the reference. */
